The withdrawals list cannot be narrowed by posted state today. The method that loads withdrawals takes a posted argument, but it never uses it: the request goes out with an empty parameter map, so every caller gets every withdrawal whatever it passes. Screens that want only the pending or only the posted withdrawals have no way to ask for them. They also have no ready way to show what such a set adds up to. I want a way to load withdrawals filtered by posted state, where no filter means all of them, and a display-ready total for a set of withdrawals. The existing loader must keep returning exactly what it returns now.

Right now `getAllWithdrawals(Boolean posted, User user)` builds an empty `LinkedHashMap` and calls `Config.loadDataFromPhp("masterfetch?type=allwithdrawal", params, user)`. Gson then parses the reply into a `Withdrawal[]` and wraps it in an observable list. The `posted` argument appears in the signature and nowhere else. Its doc comment admits that the server's reply alone decides what comes back. So a caller passing `false` and a caller passing `true` get the same list.

The obvious fix would be to make `getAllWithdrawals` honour its argument, either by putting `posted` into `params` or by filtering after parsing. I won't do either. Adding a parameter to the request changes what the server sees, and the server side may well not expect it. Filtering in place changes what existing callers get. The all-withdrawals controller calls `new Withdrawal().getAllWithdrawals(false, currentUser)`, and that screen is meant to list everything. If the method began filtering on `posted`, that screen would quietly lose every posted withdrawal. So the existing method keeps its behaviour exactly, and only its comment is mended so that it says plainly that `posted` does not narrow the result.

The new capability sits beside it. One method, `getWithdrawalsByPosted(Boolean posted, User user)`, loads through `getAllWithdrawals` and keeps only the entries whose posted state matches. Routing through the existing loader means the endpoint, the empty parameter map, Gson parsing and the catch-and-print failure path all stay in one place. A failure there already yields an empty observable list, so the filtered variant also yields an empty list on failure and never throws.

The comparison itself goes into a small instance method, `matchesPosted(Boolean filter)`, placed next to `isPosted`. It returns true when the filter is null or when `filter.booleanValue() == posted`. Putting it on the object keeps the rule in one readable spot. Another screen could also use it on a list it already holds, without fetching again. Using the boxed `Boolean` deliberately gives three states: `true` for posted only, `false` for unposted only, and `null` for everything. That mirrors the type the existing signature already uses.

The second half of the need is a total. `getAmountString` formats one amount through `Config.formatNumber`. The natural companion is a static `getTotalAmount(List<Withdrawal>)` that sums `getAmount()` over a list, plus `getTotalAmountString` that formats that sum the same way. Both are static because they describe a set of withdrawals, not one. They take `List` rather than `ObservableList` so that any list works, and `ObservableList` is a `List`. That needs a `java.util.List` import, next to the existing `LinkedHashMap` and `Map` imports.

There are a few edge cases. Gson can put a null element into the array if the JSON array holds a `null`, so both the filter loop and the sum skip null entries instead of failing on them. A null list passed to the sum returns zero instead of throwing. I would rather the total label read zero than break a screen. A withdrawal whose JSON lacks `posted` parses with the primitive default `false`, so it counts as unposted under a `false` filter. That is consistent with how `isPosted` already reports it.

Here is a concrete example. Suppose the server returns two withdrawals, one posted with amount 500.0 and one unposted with amount 250.0. Today, `getAllWithdrawals(false, user)` and `getAllWithdrawals(true, user)` both return both entries. With the new lines `getAllWithdrawals` still does exactly that. `getWithdrawalsByPosted(false, user)` returns only the 250.0 entry, and `getTotalAmount` of that list is 250.0. `getWithdrawalsByPosted(null, user)` returns both, with a total of 750.0. `getTotalAmountString` returns whatever `Config.formatNumber(750.0)` gives, the same format the single-amount display uses.

The file header describes the class's duties, so it gains a sentence about the filtered loading and the total. The `getAllWithdrawals` comment is extended to say that `posted` is ignored and to point at the filtered variant. Nothing else changes: field names stay as they are because Gson maps JSON keys to them, and the getters and setters the edit screen uses are untouched.

A test should pin down the filter and the sum without touching the network. Build withdrawals with `setPosted` and `setAmount` and check `matchesPosted` for `true`, `false` and `null`. Check that `getTotalAmount` returns 750.0 for the two-entry example, 0.0 for an empty list, 0.0 for null, and that it skips a null element. A separate check with `getAllWithdrawals` stubbed, or against a test server, should confirm that `false` yields only unposted entries and that `getAllWithdrawals` still returns both.

I considered filtering on the server through a new `type` value, but that rests on an endpoint that probably does not exist. The client-side filter costs one pass over a list that is already in memory, and the screens that show withdrawals likely hold modest counts. If the server later gains a filter, only `getWithdrawalsByPosted` would need to change.

@@ -2,13 +2,15 @@
  * Holds one withdrawal: its amount, posted state, dates, creator and payment reference. It links
  * to a Bank and an Investment object, and Gson fills it from server JSON by field name.
  * getAllWithdrawals loads the records through Config.loadDataFromPhp, and getAmountString formats
- * the amount for display.
+ * the amount for display. getWithdrawalsByPosted narrows the loaded records by posted state, and
+ * getTotalAmount / getTotalAmountString sum a set of withdrawals for display.
  */
 package classes;
 
 import com.google.gson.Gson;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
@@ -67,6 +69,14 @@
         this.posted = posted;
     }
 
+    /**
+     * True when this withdrawal belongs under the given posted filter; a null filter matches
+     * every withdrawal.
+     */
+    public boolean matchesPosted(Boolean filter) {
+        return filter == null || filter.booleanValue() == posted;
+    }
+
     public String getWithdrawalDate() {
         return withdrawalDate;
     }
@@ -111,6 +121,7 @@
     /**
      * Calls the "allwithdrawal" type with an empty parameter map, so the server's reply alone
      * decides which withdrawals return. Any failure is printed and gives the empty list.
+     * The posted argument does not narrow the result; use getWithdrawalsByPosted for that.
      */
     public ObservableList<Withdrawal> getAllWithdrawals(Boolean posted, User user) {
         ObservableList<Withdrawal> allcapital = FXCollections.observableArrayList();
@@ -130,4 +141,42 @@
 
         return allcapital;
     }
+
+    /**
+     * Loads every withdrawal through getAllWithdrawals and keeps only those whose posted state
+     * equals the given one; a null posted keeps them all. Failures give the empty list as there.
+     */
+    public ObservableList<Withdrawal> getWithdrawalsByPosted(Boolean posted, User user) {
+        ObservableList<Withdrawal> filtered = FXCollections.observableArrayList();
+        for (Withdrawal withdrawal : getAllWithdrawals(posted, user)) {
+            if (withdrawal != null && withdrawal.matchesPosted(posted)) {
+                filtered.add(withdrawal);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Sums the amounts of the given withdrawals, skipping null entries. An empty or null list
+     * sums to zero.
+     */
+    public static double getTotalAmount(List<Withdrawal> withdrawals) {
+        double total = 0;
+        if (withdrawals == null) {
+            return total;
+        }
+        for (Withdrawal withdrawal : withdrawals) {
+            if (withdrawal != null) {
+                total += withdrawal.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Display form of getTotalAmount through Config.formatNumber.
+     */
+    public static String getTotalAmountString(List<Withdrawal> withdrawals) {
+        return Config.formatNumber(getTotalAmount(withdrawals));
+    }
 }
